A process entry carries the largest sheet length and width its machine accepts, but only as raw text from the server. Nothing can tell whether a given sheet fits a process, so each caller would have to parse both limits itself and decide what to do when one is blank or not a number. I want to ask one entry whether a sheet of a given length and width fits. I also want to narrow an array of entries down to the ones that fit. That lets a quotation offer only processes whose machine can take the job's size.

Today the class stores maxMachineLength and maxMachineWidth as strings. toJavaBean fills them straight from the JSON. The comment on those fields already warns that any arithmetic on them needs a parse step and must cope with text that is not a number. No method does that arithmetic, though. The only array helper is getItems, which maps entries to their process names for a spinner. A list built that way offers every process, whatever the size of the job.

The size check belongs in this entity because it knows its own limits and their string form. If each caller parses on its own, they will probably disagree about blank or malformed values. So I add an instance method, fitsMachine(double length, double width). It parses both limits through a private static parseLimit and returns false only when a side is larger than its limit. A static getFittingDetails then walks an array and keeps the entries for which fitsMachine is true.

The main decision is what an unusable limit means. parseLimit returns 0 for null, for text that throws NumberFormatException, and it trims before parsing, so " 720" still counts. fitsMachine only applies a limit when it is greater than 0. So a missing, non-numeric, zero or negative limit does not restrict that side. The other reading, that an unknown limit means nothing fits, would hide every process whose record leaves the field blank. That is worse for a quotation screen than letting a doubtful one through. Double.parseDouble also accepts "NaN", and NaN > 0 is false, so it falls into the same no-limit case. "Infinity" parses to an infinite limit that nothing exceeds, which also behaves sensibly.

I also consider letting the sheet be turned, so length is checked against maxMachineWidth and width against maxMachineLength. I leave that out. Whether a machine can feed a sheet either way round is not something this data records. A caller who wants rotation can call fitsMachine twice with the arguments swapped. The method compares length to maxMachineLength and width to maxMachineWidth as given. A sheet exactly equal to a limit fits, because the test is a strict greater-than.

For the array method I keep the style of getItems: an indexed loop over ppAry, and a null element throws NullPointerException. The entries that fit are gathered in an ArrayList and returned as a PrintTechnologyDetails array in their original order. That needs imports of java.util.ArrayList and java.util.List. Unlike getItems, positions in the result do not map back to positions in the input, and I say so in its comment. A caller that filters first should pass the filtered array to getItems, so spinner positions and entries stay paired. An empty input or one where nothing fits gives an empty array, not null.

Two comments have to change. The header says numeric-looking values are never parsed here. The field comment says any arithmetic needs a parse step. Both stay true for qty and maxColor, but not quite for the two size limits now. I reword both to say the two machine limits are read as numbers for this check only. The fields themselves, their getters and setters, toJavaBean, toString and getItems stay exactly as they are. So QuotationService, PrintProcess and the spinner code in PrintTechnologyLayout compile and behave as today. Nothing sent to or read from the server changes either.

As an example, take an entry with maxMachineLength "1020" and maxMachineWidth "720". Today there is no way to ask about a 1000 by 700 sheet short of parsing both strings by hand. With the new lines, fitsMachine(1000, 700) returns true, and fitsMachine(1100, 700) returns false because 1100 > 1020. If maxMachineWidth is "" instead, parseLimit gives 0, the width side is ignored, and fitsMachine(1000, 5000) is true. getFittingDetails over an array holding that first entry and another limited to "600" by "400" returns just the first for a 1000 by 700 sheet.

A test should pin down several cases. A sheet exactly at both limits fits, and one over the length or over the width does not. Blank, null, "abc" and "0" limits each impose nothing, and a padded value like " 720" is honoured. getFittingDetails keeps input order, returns an empty array when nothing fits, and throws on a null element.

@@ -3,12 +3,16 @@
  * length and width limits, quantity, maxColor, unit, a sequence number and two isAssign values.
  * toJavaBean fills all sixteen from JSON keys of the same names and returns this instance.
  * getItems maps an array of entries to their process names. toString dumps every field under the
- * label "ProductProcess". All values stay strings, and numeric-looking ones such as qty are never
- * parsed here.
+ * label "ProductProcess". fitsMachine and getFittingDetails check a sheet size against the machine
+ * limits. All values stay strings, and numeric-looking ones such as qty are never parsed here; only
+ * the two machine limits are read as numbers, for that check.
  */
 package com.pribevel.entity;
 
 import com.pribevel.base.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,8 @@
 	private String cbFormulaId;
 	/**
 	 * The size limits, qty and maxColor are kept as the text the JSON delivered, so any arithmetic
-	 * on them needs a parse step and must handle text that is not a number.
+	 * on them needs a parse step and must handle text that is not a number. fitsMachine does this
+	 * for the two size limits and treats text that is not a positive number as no limit.
 	 */
 	private String maxMachineLength;
 	private String maxMachineWidth;
@@ -115,6 +120,34 @@
 
 	public void setMaxMachineWidth(String maxMachineWidth) {
 		this.maxMachineWidth = maxMachineWidth;
+	}
+
+	/**
+	 * Tells whether a sheet of the given length and width fits this machine's limits. A limit
+	 * that is missing, not a number or not above zero does not restrict that side. The sheet is
+	 * compared as given: length against maxMachineLength, width against maxMachineWidth.
+	 */
+	public boolean fitsMachine(double length, double width) {
+		double maxLength = parseLimit(maxMachineLength);
+		double maxWidth = parseLimit(maxMachineWidth);
+		if (maxLength > 0 && length > maxLength) {
+			return false;
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			return false;
+		}
+		return true;
+	}
+
+	private static double parseLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getQty() {
@@ -220,4 +253,20 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the entries of ppAry whose machine limits admit a sheet of the given length and
+	 * width, in their original order. Unlike getItems, positions in the result do not map back
+	 * to positions in ppAry. A null element throws NullPointerException.
+	 */
+	public static PrintTechnologyDetails[] getFittingDetails(PrintTechnologyDetails[] ppAry,
+			double length, double width) {
+		List<PrintTechnologyDetails> fitting = new ArrayList<PrintTechnologyDetails>();
+		for (int i = 0; i < ppAry.length; i++) {
+			if (ppAry[i].fitsMachine(length, width)) {
+				fitting.add(ppAry[i]);
+			}
+		}
+		return fitting.toArray(new PrintTechnologyDetails[fitting.size()]);
+	}
 }
